The relative time view has four display options: the smallest unit it reports, how long it stays relative, whether it prefers absolute dates, and whether it includes the clock time. Changing one while a time is showing has no visible effect until the next scheduled refresh, which can be up to an hour away for older times, and never comes while refreshing is stopped. Screens should be able to change each option at runtime and see the shown time follow immediately. Plain text must stay untouched, and a hidden view must not start refreshing because of it.

The options live in public fields, starting with `updateInterval` and followed by the span after which the view gives up counting and shows a date. Anyone holding the view can assign them, so it looks as if they can be changed at runtime. An assignment only stores a value, though. Nothing reformats the text, and the view goes on showing what it formatted under the old setting.

What eventually picks up the new value is the refresh loop. When a refresh is handled, it calls `formatPrettyTime(view)`, compares the result with `view.getText()` and writes it if the two differ. The wait until then depends on the age of the time: every second under a minute, every 30 seconds up to an hour, every minute up to a day, and hourly after that. The older the time, the longer a changed option stays unseen.

Take a time three days old, which is 259200000 ms, with the span at its default of 24 hours and absolute dates not preferred. The view shows a date. If a screen assigns a week to `maxRelativeSpan`, the date stays put, because the loop is on its hourly delay at that age. In the worst case the user looks at the old form for almost an hour. With a setter that reformats, the same change turns the date into relative wording for three days before the call returns.

A second case is a time 45 minutes old, where a screen turns on `includeTime`. The delay there is 30 seconds, so today the clock time shows up somewhere within half a minute, at a moment unrelated to the tap that asked for it. That is a shorter wait but arguably a worse impression, since it looks like a glitch. Under the new behaviour the text gains the clock time in the same call that sets the option.

There is a workaround: assign the field and then call `setReferenceTime` again with the same value. That does reformat, since it writes `getPrettyTime()` through `super.setText`. But it also calls `startUpdates()`, so using it on a hidden view sets the loop running for nothing. It also makes the caller read the time from `referenceTime` merely to hand it back. I would rather give each option its own setter and leave `setReferenceTime` meaning what it means now.

The obvious shortcut inside the class would be for the setters to call `startUpdates()` and let the first message do the formatting. I decide against it for two reasons. The message is handled later, so the text would still be stale when the setter returns. And it would start the loop whether or not the view is on screen, which goes against the care the class takes to run only while attached and visible.

So the setters only rewrite the text and leave the loop alone. That is safe because the delay is chosen from the elapsed time and from nothing else. None of the four options feeds into it, so a pending refresh is still due at the right moment after an option changes. I want that stated beside the delay selection, because anyone who later ties the delay to `updateInterval` will have to revisit the setters as well.

The name `updateInterval` invites a misunderstanding here. It sounds like the period of the loop, yet the comment on the field calls it the minimum resolution of the relative time, and the delays in the handler do not consult it. A public setter makes that confusion more likely, so its documentation has to say that it affects the wording and not how often the text is refreshed. Renaming the field is out of the question while other code may use it.

The format, compare and write sequence is exactly what the setters need, and it currently sits inline in the handler. I move it into one small static helper, `refreshTextDirect`, which both the handler and the setters call. It keeps going through `formatPrettyTime` and `setTextDirect`, so the write still avoids the overridden `setText`, which would stop updates and clear `referenceTime`. The handler's behaviour does not change: same null check first, same comparison, same write.

The comparison matters for the setters too. Some option changes make no difference to a given time, for instance turning on the preference for absolute dates when the view already shows a date. In that case the formatted value equals the current text and nothing is written, which spares a needless layout pass in a list row. I do not skip the work when the new value equals the stored one, because the field may have been assigned directly beforehand, and then the shown text is the thing that is out of date.

A view may also have no reference time, either because none was set or because plain text replaced it. The helper cannot run then, since there is nothing to format and the comparison would be made on null. The setters therefore store the value and reformat only when `referenceTime` is not null. A label reading "Draft" stays "Draft" after an option changes, and the new option applies once a time is set again, because `setReferenceTime` formats with whatever the fields hold.

Existing callers are unaffected. The list row that calls `mDate.setReferenceTime(annonce.created())` gets the same text as now, as no default moves. The fields stay public and assignable, with a comment warning that a direct write waits for the next refresh. One thing follows for list rows: an option set on a recycled view stays set for the next item bound to it, just as a field assignment does, so an adapter that varies options per item has to set them every time.

I leave the saved instance state alone. It carries the reference time, and adding the options would alter the layout of a parcel for the sake of values a screen can easily set again when it is recreated. I also add no range checks. A span of zero or less simply means the time never counts as recent enough for relative wording, which is a usable setting, so the documentation mentions it rather than rejecting it. Setting several options in a row formats once per call, which is cheap enough not to need a batch method.

Tests should use a time a few minutes back, as the existing ones do with five minutes. Turning on the clock time should change the text before any queued message runs, and turning it off again should bring the short form back. The reference time must survive both calls, which guards against the helper ever going through the overridden `setText`. A view holding plain text should keep both its text and its null reference. Finally, after `stopUpdates()` a setter should change the text and leave no refresh queued.

@@ -5,7 +5,8 @@
  * time. Attaching, detaching and visibility changes start and stop the loop, while a plain setText
  * stops it and clears the reference time. Times past the relative span, which is capped at a week,
  * switch to absolute date formats, and the reference time is saved and restored with instance
- * state.
+ * state. The display options have setters, and each one reformats the shown time at once without
+ * starting or stopping the loop.
  */
 package lanviria.widget;
 
@@ -37,6 +38,10 @@
     public static Time cachedNow;
     public static Time cachedReference;
 
+    // The display options below can be written directly, but the shown text then stays as it is
+    // until the next refresh, which can be up to an hour away for an old time. The setters
+    // reformat the text at once.
+
     // Minimum resolution of the relative time; by default 1 minute.
     public long updateInterval = DateUtils.MINUTE_IN_MILLIS;
 
@@ -55,7 +60,19 @@
     }
 
     /**
-     * Lets RefreshHandler write text through super.setText. The overridden setText would stop
+     * Formats the reference time with the current options and shows the result. RefreshHandler and
+     * the option setters share it. The target must have a reference time.
+     */
+    private static void refreshTextDirect(RelativeTimeTextView target) {
+        final CharSequence format = formatPrettyTime(target);
+        // The text is rewritten only when the formatted value differs from what is shown.
+        if (!format.equals(target.getText())) {
+            setTextDirect(target, format);
+        }
+    }
+
+    /**
+     * Lets refreshTextDirect write text through super.setText. The overridden setText would stop
      * updates and clear referenceTime.
      */
     public static void setTextDirect(RelativeTimeTextView target, CharSequence text) {
@@ -248,6 +265,59 @@
         startUpdates();
     }
 
+    /**
+     * Sets the smallest unit of time that the relative text reports. This affects the wording
+     * only, not how often the text is refreshed.
+     *
+     * @param interval The minimum resolution in milliseconds, such as DateUtils.MINUTE_IN_MILLIS
+     */
+    public void setUpdateInterval(long interval) {
+        updateInterval = interval;
+        onDisplayOptionChanged();
+    }
+
+    /**
+     * Sets how far from now a time may be and still be shown as relative text. Values above a week
+     * act like a week, and with zero or less the date is always absolute.
+     *
+     * @param span The longest relative span in milliseconds
+     */
+    public void setMaxRelativeSpan(long span) {
+        maxRelativeSpan = span;
+        onDisplayOptionChanged();
+    }
+
+    /**
+     * Sets whether times that do not fall on today are shown as absolute dates, even when they are
+     * within the relative span.
+     *
+     * @param show true to prefer absolute dates
+     */
+    public void setShowAbsoluteDate(boolean show) {
+        showAbsoluteDate = show;
+        onDisplayOptionChanged();
+    }
+
+    /**
+     * Sets whether the clock time is shown along with the relative text or the date.
+     *
+     * @param include true to add the clock time
+     */
+    public void setIncludeTime(boolean include) {
+        includeTime = include;
+        onDisplayOptionChanged();
+    }
+
+    /**
+     * Brings the shown text in line with a changed option. The refresh loop is left as it is, so a
+     * hidden view does not start refreshing.
+     */
+    private void onDisplayOptionChanged() {
+        // Without a reference time the view holds plain text, which the options do not affect.
+        if (referenceTime == null) return;
+        refreshTextDirect(this);
+    }
+
     public static final class RefreshHandler extends Handler {
 
         /**
@@ -290,18 +360,14 @@
 
                     final RelativeTimeTextView view = viewRef.get();
                     if (view == null || view.referenceTime == null) return;
-                    final CharSequence format = formatPrettyTime(view);
-                    // The text is rewritten only when the formatted value differs from what is
-                    // shown.
-                    if (!format.equals(view.getText())) {
-                        setTextDirect(view, format);
-                    }
+                    refreshTextDirect(view);
                     final long elapsed = view.getElapsedTime();
                     final long updateDelay;
                     // Under a minute elapsed, the text refreshes every second. From one minute up
                     // to an hour it refreshes every 30 seconds, from one hour up to a day every
                     // minute, and after that hourly. For example, 45 minutes elapsed gives a
-                    // 30-second delay.
+                    // 30-second delay. Only the elapsed time decides the delay, so the option
+                    // setters do not need to reschedule the pending refresh.
                     if (elapsed < DateUtils.DAY_IN_MILLIS) {
                         if (elapsed >= DateUtils.HOUR_IN_MILLIS) {
                             updateDelay = DateUtils.MINUTE_IN_MILLIS;
